On the official skills page, a chosen type filter only holds until the list next changes. Running a search, cancelling one or reloading brings every type back, and nothing on the page tells the user whether the grid is narrowed.

The filter should stay in force for every list, including search results. While a filter or search narrows the grid, the title should show how many skills are visible and, with a filter, out of how many. Submitting a blank search should show the full list without a count. Back, from the system or the title bar, should close an open search before leaving the page.

Two observers fill the same adapter, and they do not agree. The observer on skillFilterTypeName calls getFilteredSkillList with the chosen types and sets the result. The observer on bookSkillList sets its own value directly and never looks at the filter. Whichever fires last decides what the grid shows, so the filter holds only until the next grouped list arrives.

That next list arrives easily. Pressing enter in edtSearch calls skillVM.filterList, and cancelling calls skillVM.refreshList. Both probably end in a new grouped list, because the grid has no other source for search results. The filter value itself is still in skillFilterVM at that point; the grid has simply stopped honouring it.

The lifetime of the filter makes this worse. The comment above its observer says that the view model is activity-scoped, so a selection can outlive one view of this page. When the page opens, the retained filter is applied to whatever is present, and then the loaded list replaces that with everything.

Take a filter of {X} and a search whose result groups into one X book with one skill and one Y book with one skill. Under the present lines the bookSkillList observer hands both books to the adapter, so Y is shown despite the filter, and the title stays 超自然监管官方技能 for datType "01". Under the new lines the grid holds only the X book, and the title reads 超自然监管官方技能（1/2）.

The remedy is one path into the adapter. Both observers call showSkillBooks, which reads the current filter, asks getFilteredSkillList for the books to show, and sets them. I read the filter from the LiveData's value instead of copying it into a fragment field, because a copy would be a second piece of state that could fall behind. If no filter has ever been set, an empty HashSet stands in, and getFilteredSkillList already treats an empty set as no filter.

I considered filtering inside the dataSkillList observer, before setBookSkiilList is called. That would lose the unfiltered grouped list, and loosening the filter later would then need another load. Keeping bookSkillList complete and narrowing only on the way to the adapter avoids this, and it also leaves the total available for the title.

A filter that reliably holds needs to be visible, otherwise an empty grid looks like a failed search. Suppose a search finds three skills, all of type Y, while the filter is {X}. Today the grid shows the Y books. With the filter respected, the grid is empty, which would be puzzling on its own, so the title ends in （0/3）. The user can tell that there are three hits and that the filter hides them.

The count has two forms because there are two reasons for narrowing. With a filter, the title shows visible skills over all skills in the current grouped list, whether that list is the whole module or a search result. With only a search, a single number is enough, since nothing in the result is hidden. With neither, the title stays exactly as it is now.

The numbers count skills rather than books, since one grid cell can stand for several skills. countSkills adds up the sizes of skillBookList. This depends on every head being an entry in its own list, which the grouping code in the dataSkillList observer has to guarantee; if it did not, each book would be counted one short. Before any grouped list exists, showSkillCount keeps the plain title, so a retained filter does not flash （0/0） while the page is loading.

The title also has to know whether a search is in effect, and the text in edtSearch is a poor sign of that, because the user may have typed something without submitting it. I therefore keep a searchApplied flag that only applySearch and initData write. applySearch sets it before it calls the view model, because a LiveData value set on the main thread can reach the observer before that call returns, and the title would otherwise be built from the old flag. initData clears it because serchSkillData starts again for the module.

A blank search needs a decision. At present whatever getString returns goes to filterList, even when it is empty. Counting that as an applied search would put a number on a list that the user has not narrowed, so a blank key takes the refreshList route that cancelling already uses. A non-blank key is passed on untouched, spaces included, because how it matches is the view model's concern.

Back belongs to the same work, since an open search is now a state that the page presents. Both onBackPressed and the title bar listener call navigateUp at once, so a user who wants to drop a search loses the page instead. Both now go through leaveSearchOrPage, which checks whether layoutSearch is visible and, if so, does exactly what tvCancelSearch does. Reading the visibility avoids one more flag that could be stale after the view is recreated. It relies on the layout starting with layoutSearch hidden, which is probably so but should be checked in the XML.

One consequence deserves attention in review. If the activity-scoped filter was chosen for a different set of skills, its type names may not occur in this module, and the page then opens with an empty grid and a title such as （0/12）. I accept this because the total explains it and the filter button is right there, whereas ignoring the filter silently is the very fault being removed. The Hilt injection code accepts a DataModSkillFragment and supplies its IMUtil, and neither the class name nor the injected fields change.

A test should set a filter, deliver a new grouped list, and check that only matching books reach the adapter and that the title carries both numbers. Another should run a search without a filter and expect a single number, then submit a blank key and expect refreshList and the plain title. Finally, back with the search open should hide layoutSearch and stay on the page, and a second back should navigate up.

@@ -2,9 +2,10 @@
  * Shows the official skills for one data module in a two-column grid, grouped into books by skill
  * type. The datType argument picks the title and is passed to the view model's search. Each new
  * raw list from dataSkillList is grouped by consecutive typeKey into head entries and stored back
- * as bookSkillList, which fills the adapter. A type filter from the activity-scoped
- * SkillFilterViewModel narrows the grouped list. A search typed in the edit box goes to
- * filterList, and cancelling it goes to refreshList.
+ * as bookSkillList. The type filter from the activity-scoped SkillFilterViewModel narrows every
+ * grouped list on its way to the adapter, search results included. While a filter or a search is
+ * in force, the title also shows how many skills are visible. A search typed in the edit box goes
+ * to filterList; cancelling it, going back or submitting a blank one goes to refreshList.
  */
 package com.aldetix.jingtu.ui.pages.both.data.skill
 
@@ -69,6 +70,17 @@
      */
     private var datType = "01"
 
+    /**
+     * The title without any skill count, set from datType in initData.
+     */
+    private var baseTitle = ""
+
+    /**
+     * True while the list is narrowed to a submitted search. Text that is typed but not submitted
+     * does not count.
+     */
+    private var searchApplied = false
+
     lateinit var skillAdapter: OfficialSkillBookAdapter
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -88,12 +100,49 @@
             datType = it.getString("datType","01")
         }
         // Only "02" picks the first name; every other value gets the second.
-        binding.layoutTitle.updateTitle("${if (datType == "02") "拜温世界" else "超自然监管"}官方技能")
+        baseTitle = "${if (datType == "02") "拜温世界" else "超自然监管"}官方技能"
+        binding.layoutTitle.updateTitle(baseTitle)
+        // The module is searched afresh below, so no typed search is in force any more.
+        searchApplied = false
         skillVM.serchSkillData(datType)
     }
 
     override var onBackPressed:() -> Unit = {
-        findNavController().navigateUp()
+        leaveSearchOrPage()
+    }
+
+    /**
+     * Closes the search if it is open, and leaves the page only when it is not.
+     */
+    private fun leaveSearchOrPage() {
+        if (binding.layoutSearch.visibility == View.VISIBLE) {
+            closeSearch()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Restores the toolbar, clears the query and asks the view model to refresh the list.
+     */
+    private fun closeSearch() {
+        binding.layoutFunction.visibility = View.VISIBLE
+        binding.layoutSearch.visibility = View.GONE
+        binding.edtSearch.setText("")
+        applySearch("")
+    }
+
+    /**
+     * Narrows the list to the given key. A blank key brings the full list back.
+     */
+    private fun applySearch(key: String) {
+        // Set before the call, because the observers may run before the view model returns.
+        searchApplied = key.isNotBlank()
+        if (searchApplied) {
+            skillVM.filterList(key)
+        } else {
+            skillVM.refreshList()
+        }
     }
 
     /**
@@ -129,8 +178,9 @@
         }
 
         skillVM.bookSkillList.observe(viewLifecycleOwner){
-            // Each new grouped list replaces the adapter contents in full.
-            skillAdapter.setList(it)
+            // Each new grouped list replaces the adapter contents, with the current type filter
+            // still applied.
+            showSkillBooks()
         }
         binding.rvSkill.let {
             it.layoutManager = GridLayoutManager(it.context, 2)
@@ -141,9 +191,44 @@
         // The popup gets this same activity-scoped view model, so a selection made there arrives
         // here.
         skillFilterVM.skillFilterTypeName.observe(viewLifecycleOwner){
-            skillAdapter.setList(getFilteredSkillList(it))
-        }
-
+            showSkillBooks()
+        }
+
+    }
+
+    /**
+     * Fills the adapter with the books of the grouped list that pass the current type filter, and
+     * brings the count in the title up to date.
+     */
+    private fun showSkillBooks() {
+        // No filter has been chosen yet when the value is null.
+        val skillTypeSet = skillFilterVM.skillFilterTypeName.value ?: HashSet<String>()
+        val shownBooks = getFilteredSkillList(skillTypeSet)
+        skillAdapter.setList(shownBooks)
+        showSkillCount(shownBooks, skillTypeSet.size > 0)
+    }
+
+    /**
+     * Adds the number of visible skills to the title while the grid is narrowed. With a type
+     * filter the total of the grouped list follows, so 0/3 means the filter hides three skills.
+     */
+    private fun showSkillCount(shownBooks: List<SkillModel>?, filtered: Boolean) {
+        val allBooks = skillVM.bookSkillList.value
+        val count = when {
+            // Nothing has loaded yet, so there is nothing to count.
+            allBooks == null || shownBooks == null -> ""
+            filtered -> "（${countSkills(shownBooks)}/${countSkills(allBooks)}）"
+            searchApplied -> "（${countSkills(shownBooks)}）"
+            else -> ""
+        }
+        binding.layoutTitle.updateTitle(baseTitle + count)
+    }
+
+    /**
+     * Counts skills, not books. Each head is also an entry of its own book list.
+     */
+    private fun countSkills(books: List<SkillModel>): Int {
+        return books.map { it.skillBookList.size }.sum()
     }
 
     //筛选技能
@@ -168,7 +253,7 @@
     private fun setClicks() {
 
         binding.layoutTitle.setBackListener{
-            findNavController().navigateUp()
+            leaveSearchOrPage()
         }
 
         binding.includeFilter.root.setOnClickListener {
@@ -193,19 +278,14 @@
             KeyboardUtils.showSoftInput(binding.edtSearch)
         }
 
-        // Cancelling restores the toolbar, clears the query and asks the view model to refresh the
-        // list.
         binding.tvCancelSearch.setOnClickListener {
-            binding.layoutFunction.visibility = View.VISIBLE
-            binding.layoutSearch.visibility = View.GONE
-            binding.edtSearch.setText("")
-            skillVM.refreshList()
+            closeSearch()
         }
 
         binding.edtSearch.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 KeyboardUtils.hideSoftInput(v)
-                skillVM.filterList(binding.edtSearch.getString())
+                applySearch(binding.edtSearch.getString())
             }
             // Returning false lets the edit text still handle the key itself.
             false
